ScoreMoneyChooseAdapter asks its creator for an OnSelectedListener, but onSelected is never called, so a screen cannot learn from it which price band is on display. The listener should be told the band's position when a band becomes current, including the first one shown, and once per change rather than repeatedly. Creators that pass no listener must keep working.

The adapter's constructor takes an OnSelectedListener and the class has a field for it, and the interface declares a single onSelected(int position). Nothing in the adapter ever invokes that method. A screen that hands in a listener to update, say, a heading for the chosen price band therefore waits for a call that never comes, and nothing signals that the argument has no effect. The signature already says what is expected, so the missing piece is the moment of delivery, not a new contract.

PagerAdapter has a natural hook for this: the pager calls setPrimaryItem to tell the adapter which page is current. I prefer it to registering a page change listener on the pager from the constructor. A page change listener normally stays silent about the page shown at first, so that case would need separate handling, and it would stay registered on the pager if the adapter were later replaced. Reporting from instantiateItem would be wrong, because a pager also builds neighbouring pages that the user has not reached.

The catch is that setPrimaryItem runs each time the pager refreshes its pages, not only when the current one changes. I therefore remember the last position in selectedPosition, starting at -1, which no real page can have. Take a pager that opens on page 0, refreshes, and then moves to page 2, so the hook receives 0, 0, 2. Today the listener hears nothing. With the new override, the first 0 differs from -1 and is reported, the second 0 matches and is dropped, and 2 is reported, so the listener gets 0 and then 2. Going back to 0 afterwards reports 0 again, since only the latest position is kept.

The hook also runs while the pager is in the middle of updating its pages, possibly during measurement. A listener that changes the current page or resizes something at that point could re-enter that work. I post the call on the container so it arrives after the update finishes; two quick changes still arrive in order. The cost is that the callback is slightly later than the switch itself, which is harmless for a notification that carries its own position. A creator may pass null today without harm, so the override returns before posting when there is no listener. Existing creators that do pass a listener will start receiving calls, which is the purpose, though what their callbacks do still has to be checked.

A test should drive setPrimaryItem with 0, 0, 2, 0, let the main looper run, and expect 0, 2, 0 from the listener. It should also check that nothing is delivered before the looper runs, and that the same sequence with a null listener passes quietly. I use an anonymous Runnable so that the code does not depend on the project's Java language level.

@@ -32,6 +32,8 @@
 
     private Context context;
     OnSelectedListener onSelectedListener;
+    // Position of the page last seen as current; -1 until the pager shows its first page.
+    private int selectedPosition = -1;
 
 
     public ScoreMoneyChooseAdapter(WrapContentHeightViewPager viewPager, List<GetScoreShopIndexBody.JfChooseBean> list, Context context, OnSelectedListener onSelectedListener) {
@@ -86,7 +88,32 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every refresh of its pages, so only a real change is reported.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onSelectedListener == null) {
+            return;
+        }
+        // Posted because the pager is still updating its pages here; the listener may then safely
+        // touch the pager or the layout around it.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                onSelectedListener.onSelected(position);
+            }
+        });
+    }
+
     public interface OnSelectedListener {
+        /**
+         * Called once each time another price band becomes the current page, including the first
+         * page shown; position is the index of that band in the list.
+         */
         void onSelected(int position);
     }
 
